The note dialog keeps a single draft for everyone. A half-written note to one person turns up in the box when I open a note to somebody else. Worse, after a note goes through, the same text comes back as the "draft" the next time the dialog opens, which invites sending it twice.

Drafts should belong to the recipient they were written for. A successfully sent note should leave no draft behind. Drafts that nobody returns to should eventually go away instead of piling up. A draft saved by the current version should not be lost when users update.

Today the dialog reads the field's initial text from the "note" preferences under the single key "message". In onDetachedFromWindow it writes `noteInput.getText().toString()` back under that same key on every close. The key does not depend on `user`, so there is exactly one draft per install, shared by every recipient the dialog is ever opened for. The dialog is opened from several places: the main activity, the moment view, room chat, the profile dialog and the bookmark friends list. Each passes a different user, so the mix-up is easy to hit.

The second problem sits in onSuccess. The comment there states it plainly: dismiss triggers onDetachedFromWindow, and that saves whatever the field holds as the draft. After a successful send the field still holds the sent text, so that text is stored as the draft. Take an example: I send "hello" to A and it succeeds. The next time I open any note dialog, the box says "hello" again. Under the new behaviour it is empty.

Another example: I type "hi" to A and cancel, then open a note to B. Today B's box shows "hi", because the key is shared. With per-recipient keys, B's box is empty, and reopening A's dialog shows "hi" again.

I want drafts keyed by the recipient. I will use a prefix plus `user.uid` and build the key by plain string concatenation, so it works whatever type uid is. I keep the same "note" preferences file and the synchronous commit, so the close path behaves as before apart from the key. I pick the prefixes "draft_text_" and "draft_time_". Neither is a prefix of the other, and neither can collide with the old "message" key. That matters for the scan described below.

There is existing data to respect. Users who update may have a draft sitting under "message". I do not want to throw it away silently, but it has no owner. The least surprising rule is that the first recipient whose dialog opens adopts it, unless that recipient already has a draft of their own, and the shared key is then removed so it can never surface a second time. If the legacy value is empty, the key is simply removed. After the first open, nothing reads or writes "message" again. That is a one-way move of purely local data, and nothing outside this dialog should depend on that key. I believe that is probably the case, but it is worth checking.

Clearing after a send could be done by blanking the field in onSuccess before dismiss. That would flicker, and it would also wipe text the user typed while the request was pending. The callback already captures the sent text in the final local `note`. So I record it in a field, `sentNote`, and let onDetachedFromWindow decide. If the field still equals the sent text, the draft is cleared. If the user changed it during the round trip, for example "hello" was sent but the field now reads "hello again", that newer text is kept as the draft for this recipient. On failure `sentNote` stays null, so the typed note is saved as before and is there to retry.

An empty field now removes the recipient's entries instead of storing an empty string. Otherwise a cancelled, emptied dialog would leave a dead key behind for every person ever messaged. I test emptiness with `length() == 0` rather than StringUtils.isEmpty. I do not know whether that helper treats whitespace as empty, and a draft of spaces is still something the user typed.

Per-recipient keys raise a growth question: every abandoned draft to someone never messaged again stays forever. I store the time of the last write next to each draft and drop drafts untouched for 30 days. There are two points of enforcement. On load, an expired draft for the current recipient is removed and the field starts empty. On save, I scan `pref.getAll()` for time entries of other recipients that have expired and remove both their text and time keys in the same editor before committing. The current recipient is skipped in that scan. That keeps the result independent of how the editor orders a remove and a put on the same key, since the current entries are written right after. The scan needs `java.util.Map`, so that import comes in. I also check that the stored value is a Long before casting, so a stray entry of another type cannot throw during close.

A draft with text but no stored time is treated as fresh. That cannot happen under the new writes, because the adopted legacy draft is given the current time when it is moved. Still, the rule avoids deleting something on the strength of a missing timestamp.

A small touch that belongs to restoring a draft: after setting the text I move the cursor to its end with setSelection, so typing continues the draft instead of starting at position zero. Before a user presses send nothing else changes. The header text, the cost line, the empty-input toast, the -4 charge prompt and the balance updates in onSuccess all stay exactly as they are.

Several comments become false and need mending. The class header describes "the last draft" and writing the field back on every close. The initViews comment says the draft saved on the last detach is restored. The onSuccess comment says dismiss saves the field as the draft. The onDetachedFromWindow comment only talks about running on every close and the synchronous write. All of these will describe the per-recipient, cleared-on-send, expiring behaviour.

Callers need nothing new. The constructor signature is unchanged and `show()` works as before, and the tests that only check the dialog type are unaffected. A Robolectric test should pin down the following. A draft typed for A and cancelled is absent for B and present again for A. A successful send followed by reopening gives an empty field. Text edited while the send was pending survives. A legacy "message" value is adopted once and the key disappears. A draft whose time entry is older than 30 days comes back empty and is purged when another dialog closes.

@@ -1,10 +1,12 @@
 /*
  * Lets the current user write and send a note to another user. initViews shows the recipient's
- * details, the send cost and point balance from userManager, and reloads the last draft from the
- * "note" preferences; onDetachedFromWindow writes the field back on every close. sendNote sends
- * the text through dataManager; on success it updates the balances, stores the friend and the
- * message locally, and dismisses; on failure it shows a message, and one error code opens a charge
- * prompt. dispatchTouchEvent hides the keyboard when a touch lands outside the focused field.
+ * details, the send cost and point balance from userManager, and reloads that recipient's own
+ * draft from the "note" preferences; onDetachedFromWindow writes the field back on every close,
+ * keyed by the recipient, and drafts left untouched for 30 days are dropped. sendNote sends the
+ * text through dataManager; on success it updates the balances, stores the friend and the message
+ * locally, clears the recipient's draft, and dismisses; on failure it shows a message, and one
+ * error code opens a charge prompt. dispatchTouchEvent hides the keyboard when a touch lands
+ * outside the focused field.
  */
 package com.valmetra.dialog;
 
@@ -26,11 +28,23 @@
 import com.valmetra.utils.StringUtils;
 
 import java.text.NumberFormat;
+import java.util.Map;
 
 public class NoteDialog extends BaseDialog implements View.OnClickListener {
+    // Drafts live in the "note" preferences, one per recipient, each with the time it was last
+    // written. The single shared key from before is only read once, to adopt an old draft.
+    private static final String PREF_NAME = "note";
+    private static final String LEGACY_DRAFT_KEY = "message";
+    private static final String DRAFT_TEXT_PREFIX = "draft_text_";
+    private static final String DRAFT_TIME_PREFIX = "draft_time_";
+    // A draft left untouched this long is dropped, so abandoned notes do not pile up.
+    private static final long DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
+
     private MyApplication app;
     private User user;
     private EditText noteInput;
+    // The text the server accepted, or null while nothing has been sent from this dialog.
+    private String sentNote;
 
     public NoteDialog(Context context, User user) {
         super(context);
@@ -66,9 +80,10 @@
 
         noteInput = (EditText) findViewById(R.id.etNote);
 
-        SharedPreferences pref = getContext().getSharedPreferences("note", Context.MODE_PRIVATE);
-        // Restores the draft saved on the last detach; with none stored the field starts empty.
-        noteInput.setText(pref.getString("message", ""));
+        // Restores the draft left for this recipient; with none stored, or one that has expired,
+        // the field starts empty. The cursor goes to the end so typing continues the draft.
+        noteInput.setText(loadDraft());
+        noteInput.setSelection(noteInput.getText().length());
 
         findViewById(R.id.btSend).setOnClickListener(this);
         findViewById(R.id.btCancel).setOnClickListener(this);
@@ -120,8 +135,10 @@
                     app.databaseHelper.insertMessage(user, 0, true, note, 0);
                     Toast.makeText(getContext(), R.string.dialog_note_03, Toast.LENGTH_SHORT).show();
 
-                    // Dismissing triggers onDetachedFromWindow, which saves whatever the field
-                    // holds at that moment as the draft.
+                    // Remembers what was sent, so onDetachedFromWindow clears this recipient's
+                    // draft, unless the field was edited while the reply was pending.
+                    sentNote = note;
+
                     dismiss();
                 }
             });
@@ -176,12 +193,88 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Runs on every close, sent or cancelled, and commit writes the draft synchronously before
-        // the detach completes.
-        SharedPreferences.Editor editor = getContext().getSharedPreferences("note", Context.MODE_PRIVATE).edit();
-        editor.putString("message", noteInput.getText().toString());
+        // Runs on every close, sent or cancelled. A note that went through leaves no draft behind;
+        // anything typed after the send, or never sent, is kept for this recipient only. The
+        // write is committed synchronously before the detach completes.
+        String text = noteInput.getText().toString();
+        if (sentNote != null && sentNote.equals(text)) {
+            text = "";
+        }
+        saveDraft(text);
+
+        super.onDetachedFromWindow();
+    }
+
+    private String draftTextKey() {
+        return DRAFT_TEXT_PREFIX + user.uid;
+    }
+
+    private String draftTimeKey() {
+        return DRAFT_TIME_PREFIX + user.uid;
+    }
+
+    /**
+     * Returns the saved draft for the recipient, or an empty string. An expired draft is removed
+     * on the way, and an old draft under the shared key is handed to the first recipient opened.
+     */
+    private String loadDraft() {
+        SharedPreferences pref = getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        String textKey = draftTextKey();
+        String timeKey = draftTimeKey();
+
+        if (pref.contains(LEGACY_DRAFT_KEY)) {
+            String legacy = pref.getString(LEGACY_DRAFT_KEY, "");
+            SharedPreferences.Editor editor = pref.edit().remove(LEGACY_DRAFT_KEY);
+            // A draft from before drafts were kept per recipient has no owner; the first
+            // recipient opened adopts it unless that recipient already has one of their own.
+            if (legacy != null && legacy.length() > 0 && !pref.contains(textKey)) {
+                editor.putString(textKey, legacy);
+                editor.putLong(timeKey, System.currentTimeMillis());
+                editor.commit();
+                return legacy;
+            }
+            editor.commit();
+        }
+
+        String draft = pref.getString(textKey, "");
+        long savedAt = pref.getLong(timeKey, 0);
+        // A draft without a stored time is treated as fresh rather than discarded.
+        if (draft.length() > 0 && savedAt > 0 && System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            pref.edit().remove(textKey).remove(timeKey).commit();
+            return "";
+        }
+        return draft;
+    }
+
+    /**
+     * Stores the text as the recipient's draft, or drops the draft when the text is empty. Drafts
+     * of other recipients that have expired are dropped in the same write.
+     */
+    private void saveDraft(String text) {
+        SharedPreferences pref = getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        long now = System.currentTimeMillis();
+        String owner = String.valueOf(user.uid);
+
+        for (Map.Entry<String, ?> entry : pref.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(DRAFT_TIME_PREFIX) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            String other = key.substring(DRAFT_TIME_PREFIX.length());
+            if (!other.equals(owner) && now - (Long) entry.getValue() > DRAFT_MAX_AGE_MS) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT_PREFIX + other);
+            }
+        }
+
+        if (text.length() == 0) {
+            editor.remove(draftTextKey());
+            editor.remove(draftTimeKey());
+        } else {
+            editor.putString(draftTextKey(), text);
+            editor.putLong(draftTimeKey(), now);
+        }
         editor.commit();
-
-        super.onDetachedFromWindow();
     }
 }
